The customer list always offers sorting by customer number, number of employees and territory, even when the customer's own web layout has no label for those fields. People then see options such as "# of Employees" for something their layout does not carry, and sorting by it tells them nothing. A caller storing these options should be able to ask for such fields to be left out. The default entry and customer name must always stay, and a layout that cannot be read must still give the full set. Callers that do not ask must keep today's five options.

The method builds a fixed array of five ContentValues, one for the default entry and one each for customer name, number, employee range and territory, and hands the whole array to bulkInsert. Every label except the default entry's goes through the same pattern: ask the layout through AppUtil.getLabelName, and if the answer is null or empty, use a fixed English text. The row is stored either way.

That pattern treats two different situations alike. In one there is no usable layout, so the code knows nothing about the fields and a fixed text is the sensible guess. In the other the layout parses and simply has no label for, say, employeeRange. There the code has learned something, namely that this layout probably does not carry the field, and it drops that knowledge by writing "# of Employees" over it.

Take a layout that labels customerName as "Account", customerNumber as "Account No" and territories as "Region", with nothing for employeeRange or territoryName. Today the stored names are the default string, "Account", "Account No", "# of Employees" and "Region". The fourth is an option for a field the layout never mentions. With the new behaviour switched on, the result is the default string, "Account", "Account No" and "Region", in that order.

I want this to be something a caller asks for, not a new default. The helper is used both at the splash screen and when customer config data is processed, and both places construct it with a context and call updateSortColumns straight away. If rows vanished without being requested, both would change at once, and some accounts may rely on sorting by a field whose label happens to be blank. So the flag starts as false and both callers keep their five rows.

For the switch itself I prefer a setter to a further parameter on updateSortColumns. That method overrides one in ListSortHelper, and the shared signature should not grow an argument that only customers understand. A second constructor taking a bare boolean would work too, but a lone true at the call site says little, whereas setOnlyLayoutFields(true) reads as what it does. The existing constructor stays exactly as it is.

The decision has to be taken before the fixed text is filled in, because afterwards a label from the layout and a fallback look the same. So each optional field asks isOffered while sortColumnName still holds what the layout returned, remembers the answer, and then lets the existing fallback run. Comparing the final name with "Customer #" would be wrong, since a layout may legitimately use that very text as its label.

isOffered says yes when the option is off, yes when there is no parsed layout, and otherwise only when the label is neither null nor empty. The middle case matters most. If webLayout is missing or malformed, the JSONException is caught and logged and the method carries on without a layout. Treating that as "no field is labelled" would strip the sort menu because of a bad response, so with the option on and an unreadable layout all five rows are still stored with their fixed texts.

Territory needs more care than the others, because it tries "territoryName" first and then "territories". Asking after the first lookup alone would drop the row for the layout in my example, which only has the second key. So offerTerritory starts as true, which is right when the first key gives a label, and it is only reconsidered inside the fallback branch, after the second lookup. The row goes only when both keys yield nothing.

Customer name stays out of the option on purpose. It is the basic way to order a list of customers, and a layout without a label for it is more likely an incomplete layout than a customer list without names. The default entry has no layout field behind it at all, so there is nothing to check. Even an empty but valid layout therefore leaves two rows, the default string and "Customer Name".

A fixed array no longer fits once a row can be missing. Leaving a slot unfilled would pass a null row to bulkInsert, which the present comment on the array size already warns about. Collecting the rows in a list and turning it into an array of exactly that size avoids the problem and does away with the hand-numbered slots. The rows are added in the same sequence as the slots, so order is unaffected, and the store still happens in one bulk call.

One thing outside these lines has to be checked. Leaving a row out only hides the option if rows stored earlier for the same id are gone by then. Probably the shared update or the content provider takes care of that, because otherwise storing the same five rows repeatedly would already pile up duplicates. Still, I want that confirmed before any screen switches the option on, or an old "# of Employees" row could linger.

The check also relies on getLabelName answering null or an empty string for a field the layout lacks. The existing fallbacks rest on the same assumption, so I add no new dependency there. A field that is present but has a blank label also counts as unlabelled and goes when the option is on. That seems right, because the code cannot tell the two apart and already treats both as missing when choosing the text.

A test should capture the array given to bulkInsert. With the option off, the example layout must give five rows including "# of Employees". With it on, it must give four, with "Region" last, which pins the second territory key. An empty valid layout with the option on must give only the default string and "Customer Name", and an unparseable webLayout must give all five with the fixed texts. No captured array should ever contain a null element.

@@ -3,7 +3,8 @@
  * update runs, it reads the response's "webLayout" string as JSON and fills five rows keyed by the
  * user id: a default entry, then customer name, number, employee range and territory. Each label
  * comes from the layout, or from fixed text when the layout has none. If the layout can't be
- * parsed, every label uses its fixed text.
+ * parsed, every label uses its fixed text. On request, the number, employee range and territory
+ * rows are left out when the layout parses but has no label for them.
  */
 package com.velviza.customers;
 
@@ -19,10 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListSortHelper extends ListSortHelper {
+
+    // When true, an optional field that the parsed layout has no label for gets no sort option.
+    private boolean onlyLayoutFields = false;
 
     public CustomerListSortHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether customer number, employee range and territory are offered only when the web
+     * layout has a label for them. The default entry and the customer name are always offered, and
+     * a layout that can't be parsed leaves nothing out. Off unless set; call it before
+     * updateSortColumns.
+     *
+     * @param onlyLayoutFields true to leave out the fields without a label in the layout
+     */
+    public void setOnlyLayoutFields(boolean onlyLayoutFields) {
+        this.onlyLayoutFields = onlyLayoutFields;
     }
 
     @Override
@@ -40,9 +59,9 @@
         } catch (JSONException e) {
             Log.d("CustomerListSortHelper", "updateSortColumns : " + e.getLocalizedMessage());
         }
-        // The size must match the five slots filled below; an unfilled slot would pass a null row
-        // to bulkInsert.
-        ContentValues[] sortColumns = new ContentValues[5];
+        // Collects the rows in display order; a field that is not offered adds no row, so no null
+        // row can reach bulkInsert.
+        List<ContentValues> sortColumns = new ArrayList<ContentValues>();
         ContentValues sortColumnsValue = new ContentValues();
         String sortColumnName = null;
 
@@ -51,7 +70,7 @@
         sortColumnsValue.put("sort_column_name",
                 context.getResources().getString(R.string.default_string));
 
-        sortColumns[0] = sortColumnsValue;
+        sortColumns.add(sortColumnsValue);
 
         sortColumnsValue = new ContentValues();
         sortColumnsValue.put("_id", userId);
@@ -66,7 +85,8 @@
             sortColumnName = "Customer Name";
         }
         sortColumnsValue.put("sort_column_name", sortColumnName);
-        sortColumns[1] = sortColumnsValue;
+        // The customer name is always offered, whatever the layout holds.
+        sortColumns.add(sortColumnsValue);
 
         sortColumnsValue = new ContentValues();
         sortColumnsValue.put("_id", userId);
@@ -75,11 +95,15 @@
         if (webLayoutObject != null) {
             sortColumnName = AppUtil.getLabelName(webLayoutObject, "customerNumber");
         }
+        // Must be asked before the fixed text hides that the layout had no label.
+        boolean offerNumber = isOffered(webLayoutObject, sortColumnName);
         if (sortColumnName == null || "".equals(sortColumnName)) {
             sortColumnName = "Customer #";
         }
         sortColumnsValue.put("sort_column_name", sortColumnName);
-        sortColumns[2] = sortColumnsValue;
+        if (offerNumber) {
+            sortColumns.add(sortColumnsValue);
+        }
 
         sortColumnsValue = new ContentValues();
         sortColumnsValue.put("_id", userId);
@@ -88,11 +112,14 @@
         if (webLayoutObject != null) {
             sortColumnName = AppUtil.getLabelName(webLayoutObject, "employeeRange");
         }
+        boolean offerEmployeeRange = isOffered(webLayoutObject, sortColumnName);
         if (sortColumnName == null || "".equals(sortColumnName)) {
             sortColumnName = "# of Employees";
         }
         sortColumnsValue.put("sort_column_name", sortColumnName);
-        sortColumns[3] = sortColumnsValue;
+        if (offerEmployeeRange) {
+            sortColumns.add(sortColumnsValue);
+        }
 
         sortColumnsValue = new ContentValues();
         sortColumnsValue.put("_id", userId);
@@ -102,6 +129,7 @@
         if (webLayoutObject != null) {
             sortColumnName = AppUtil.getLabelName(webLayoutObject, "territoryName");
         }
+        boolean offerTerritory = true;
         // Territory tries two layout keys in order, "territoryName" then "territories", before
         // using "Territory".
         if (sortColumnName == null || "".equals(sortColumnName)) {
@@ -109,15 +137,34 @@
             if (webLayoutObject != null) {
                 sortColumnName = AppUtil.getLabelName(webLayoutObject, "territories");
             }
+            // Only a layout with neither label can leave the territory out.
+            offerTerritory = isOffered(webLayoutObject, sortColumnName);
 
             if (sortColumnName == null || "".equals(sortColumnName)) {
                 sortColumnName = "Territory";
             }
         }
         sortColumnsValue.put("sort_column_name", sortColumnName);
-        sortColumns[4] = sortColumnsValue;
+        if (offerTerritory) {
+            sortColumns.add(sortColumnsValue);
+        }
 
-        // Writes all five rows in one bulk call.
-        context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, sortColumns);
+        // Writes the collected rows in one bulk call.
+        context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI,
+                sortColumns.toArray(new ContentValues[sortColumns.size()]));
+    }
+
+    /**
+     * Tells whether an optional field gets a sort option. Without a parsed layout nothing is known
+     * about the fields, so all of them are offered.
+     *
+     * @param webLayoutObject the parsed layout, or null if it could not be parsed
+     * @param layoutLabel     the label found in the layout, before any fixed text is used
+     */
+    private boolean isOffered(JSONObject webLayoutObject, String layoutLabel) {
+        if (!onlyLayoutFields || webLayoutObject == null) {
+            return true;
+        }
+        return layoutLabel != null && !"".equals(layoutLabel);
     }
 }
